Long-pressing a saved domain opens a menu whose only action is delete. Someone who wants to reuse a stored domain somewhere else, for example to paste it into the address bar or into another list, has to retype it by hand. That is slow and easy to get wrong for long hostnames. The long-press menu should also offer to copy the domain to the clipboard. Delete should stay the first entry and behave exactly as it does today, so tapping the first entry still removes the row.

Right now showItemMenu builds a titles array with a single string, R.string.s, and hands it to DialogBuilder.setItems. Its callback goes to onDeleteChosen, which ignores the index it receives and always calls removeEntry for the position captured when the menu opened. The comment says so directly: the menu has one entry, so any choice deletes. There is no way to get at a domain's text from this screen except by reading it off the row.

The need is a second action in the same menu. The row already holds the exact string that storage returned, so copying adapter.getItem(position) gives the user the canonical stored form, with no trimming or host extraction, rather than whatever they would retype. The clipboard is the obvious target. Context is already imported, and ClipboardManager and ClipData from android.content are the standard way to set a plain-text clip, so those two imports are all the change needs.

I could instead put a copy action on the toolbar or on a plain click. A plain click already opens DomainSettingsFragment through openEntry, and that must not change. The toolbar acts on no particular row. The long-press menu is where per-row actions already live and already has the position, so it is the natural home. For the title I use android.R.string.copy, a platform string, so no new resource is needed. The file already uses android.R.string.ok and cancel the same way.

Once the menu has two entries, the callback can no longer treat every choice as delete. I rename the private handler to reflect that it dispatches on the chosen item. The fourth parameter, which, is passed positionally to the lambda (p, v, w, id) and is probably the clicked index within titles. I add two private constants, MENU_DELETE = 0 and MENU_COPY = 1, matching the order of the titles array, and compare against them explicitly. Any other index does nothing rather than falling through to delete, so an unexpected value can never remove a row. The one-entry comment in showItemMenu gets rewritten to say the menu order matches those constants.

The copy itself goes into a small method beside removeEntry. It reads the domain at the captured position, gets the ClipboardManager from requireContext(), and sets a plain-text clip whose label and text are both the domain. getSystemService can in principle return null, so the method returns early in that case rather than throwing. I add no toast: newer Android versions show their own clipboard confirmation, and adding one would need a new string resource outside this file. Copying does not touch storage or the adapter, so the empty view and the list stay exactly as they were.

Take two examples. Today, long-pressing a row "example.org" shows one entry. Choosing it calls removeEntry(position): storage.remove("example.org") runs, the row disappears, and updateEmptyView follows the remaining count. With the new lines, the menu shows the delete title first and "Copy" second. Choosing index 0 runs the same removeEntry(position) with the same result. Choosing index 1 puts "example.org" on the clipboard, leaves storage and adapter untouched, and the row stays.

Edge cases: the position is captured when the menu opens, the same as for delete, so copy reads the same row delete would have removed. Nothing else in the fragment reloads the list while the menu is open except a fragment result, and that only arrives after returning from the settings screen. Callers are unaffected: SettingsProvider still injects storage, MainSettingsFragment still navigates to this class, and the screen still opens with new SavedItemsFragment(). No public member is renamed; copyEntry is new and public final like its siblings.

A test should pin down that the menu offers two entries in the order delete, then copy. It should check that choosing the first still removes the row from both storage and adapter. It should check that choosing the second leaves the item count unchanged and puts the row's exact string on the primary clip as plain text.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     public ItemAdapter<String> adapter;
 
+    // Indexes into the long-press menu; they must match the order of titles in showItemMenu.
+    private static final int MENU_DELETE = 0;
+
+    private static final int MENU_COPY = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,8 +114,13 @@
         addEntry(domain);
     }
 
-    private void onDeleteChosen(int position, AdapterView<?> parent, View child, int which, long id) {
-        removeEntry(position);
+    private void onItemMenuChosen(int position, AdapterView<?> parent, View child, int which, long id) {
+        // Any other index is ignored, so an unexpected value never deletes a row.
+        if (which == MENU_DELETE) {
+            removeEntry(position);
+        } else if (which == MENU_COPY) {
+            copyEntry(position);
+        }
     }
 
     private void onResultReceived(String requestKey, Bundle result) {
@@ -165,12 +177,24 @@
         updateEmptyView(adapter.getCount() == 0);
     }
 
+    public final void copyEntry(int position) {
+        String domain = adapter.getItem(position);
+        // Copying leaves storage and adapter untouched, so the list and empty view stay as they
+        // are.
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain));
+    }
+
     public final void showItemMenu(int position, View anchor) {
-        // The menu has one entry, so any choice deletes the row at the position captured when the
-        // menu opened.
-        String[] titles = {getString(R.string.s)};
+        // The titles follow MENU_DELETE and MENU_COPY; both act on the row at the position
+        // captured when the menu opened.
+        String[] titles = {getString(R.string.s), getString(android.R.string.copy)};
         DialogBuilder.create(requireContext())
-                .setItems(titles, (p, v, w, id) -> onDeleteChosen(position, p, v, w, id))
+                .setItems(titles, (p, v, w, id) -> onItemMenuChosen(position, p, v, w, id))
                 .showAt(anchor);
     }
 }
